The 浏览记录 test only partly checks what its own header claims. It never declines a 删除, so nothing shows that deleting waits for the confirming click. It never reads collect1 after a record is opened or after 清空 is declined. It only ever reorders two records. One comment also says row 0 is 王明 when the screen has 王浩 there.

The screen needs broader coverage:
- declining either dialog keeps both the list and the preference;
- reopening the newest record changes nothing;
- deleting a record from the middle of three leaves the others in their stored order.

The existing `records` test stores two keys in collect1, "王_浩、王_明、", and checks that the screen shows them reversed. It opens row 1, which is 王浩, returns, and checks on screen that 王浩 now comes first. It then exercises 清空 with a decline and a delete with a confirmation, and finally 清空 with a confirmation. The file's header says both 删除 and 清空 act only after a second, confirming click. The test checks that promise for 清空 but never for 删除: the delete dialog is only ever confirmed with `syt_start2`. If the delete acted on the first click, the test would still pass.

The preference is also checked less than the screen. After 王浩 is reopened, only `rows` shows the new order. Nothing reads collect1, so nothing pins down that the key moved to the end of the stored string rather than being appended a second time. The screen would probably hide a duplicate only if the adapter deduplicated. After 清空 is declined, only the row count is checked; the preference could have been wiped without the rows being reloaded.

The comment above the selection steps is wrong. Once 王浩 has moved to the front, `row(records, 0)` is 王浩, not 王明. The assertions after the confirmed delete confirm this: they leave 王浩 and the preference "王_浩、". So clicking row 0 after selecting all unselects 王浩, and the confirmed delete removes 王明. A wrong comment in a test that explains row indices is worse than none, so I fix it in the same block where I add the declined delete.

The next thing I considered was a separate test for the declined delete. But the existing flow already has exactly one record chosen at that point. Inserting "delete, decline with `syt_start`, check four lines and an unchanged preference, then delete again and confirm" fits naturally there. It relies on the selection surviving a dismissed dialog. That is probably true, since the selection lives in the list and the dialog only asks. The later assertion that only 王浩 remains would catch it if that were not so.

The two-record flow cannot show two things. First, reopening the newest record must leave the order alone. Second, deleting a record that is neither first nor last must keep the other two in their stored order. Both are specific to the screen's job.

For the first, a new test stores "王_浩、王_明、" and opens row 0, which is 王明. It checks that the detail gets "王_明" as `allName`, goes back, and expects collect1 to still read "王_浩、王_明、". Reopening the screen should give the same lines as before: 王明, 小吉·59分, 王浩, 小吉·67分. Under the present behaviour as the first test shows it, the opened key ends up last in collect1. The key here is already last, so the string must come out unchanged. A move-to-end that appended without removing would instead yield "王_浩、王_明、王_明、".

For the second, another test uses three keys, "王_浩、王_明、李_明、". They get scores 67, 59 and 67, because those are the only score-to-label pairs the file already pins to 小吉. The screen should list 李明, 王明, 王浩, each followed by its 小吉 line. After 全选, clicking rows 0 and 2 leaves only 王明 chosen. A declined delete must leave six lines. The confirmed delete must leave 李明 and 王浩 on screen and "王_浩、李_明、" in collect1. This follows the first test, where deleting 王明 from "王_明、王_浩、" left "王_浩、". A wrong row index or an off-by-one in the removal would show up here, because the removed record sits between two survivors.

In the first test I add two assertions on collect1. After returning from 王浩's detail it should read "王_明、王_浩、". After the declined 清空 it should still read "王_明、王_浩、". The declined delete then asserts the same string again. I keep the file's helpers, `entry`, `row`, `rows` and `click`, and the same `Launch.toMain`, `Launch.setting` and `Launch.start` sequence used to reach the screen from settings. This way the new tests enter the activity exactly as the existing one does. No new imports are needed.

The header comment changes to say what is now covered:
- opening a record moves it to the front of the screen and the end of collect1 without duplicating it;
- declining either dialog leaves both list and preference untouched.

Nothing existing is loosened. Every earlier assertion stays, and the final 清空 checks on `ll_no_collect` and the empty-string preference stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test walks the 浏览记录 screen end to end with CollectJobsTest's helpers: entry
  * stores a surname_name key with the score shown for it, collect1 lists the record, and rows reads
- * the name and score lines in screen order. Opening a record moves it to the front, and both 删除
- * and 清空 take effect only after a second, confirming click.
+ * the name and score lines in screen order. Opening a record moves it to the front (and to the end
+ * of collect1) without duplicating it, and both 删除 and 清空 take effect only after a second,
+ * confirming click; declining either leaves the list and the preference untouched.
  */
 package com.lb.naming;
 
@@ -49,6 +50,8 @@
         NameDetailActivity detail = Launch.start(records, NameDetailActivity.class);
         assertEquals("王_浩", detail.allName);
         click(detail, R.id.iv_detail_back);
+        // Viewing moves the key to the end of collect1; it is not stored twice.
+        assertEquals("王_明、王_浩、", PreferenceUtil.getString("collect1", ""));
         Launch.setting(main, R.id.rly_l_remove);
         records = Launch.start(main, RecordNameActivity.class);
         // After 王浩 was viewed again it moves ahead of 王明.
@@ -59,10 +62,16 @@
         // syt_start declines 清空, so both records stay, two lines each.
         click(records, R.id.syt_start);
         assertEquals(4, rows(records).size());
-        // Selecting all and then clicking row 0 unselects 王明, so the confirmed delete removes 王浩's
-        // partner only.
+        assertEquals("王_明、王_浩、", PreferenceUtil.getString("collect1", ""));
+        // Selecting all and then clicking row 0 unselects 王浩, so only 王明 stays chosen.
         click(records, R.id.ll_collect_all);
         click(row(records, 0));
+        // 删除 asks as well; syt_start declines, and nothing is removed.
+        click(records, R.id.tv_collect_delete);
+        click(records, R.id.syt_start);
+        assertEquals(4, rows(records).size());
+        assertEquals("王_明、王_浩、", PreferenceUtil.getString("collect1", ""));
+        // Asked again and confirmed, the delete removes 王明 only.
         click(records, R.id.tv_collect_delete);
         click(records, R.id.syt_start2);
         assertEquals(Arrays.asList("王浩", "小吉·67分"), rows(records));
@@ -77,6 +86,25 @@
     }
 
     @Test
+    public void reopeningTopRecordKeepsOrder() throws Exception {
+        MainActivity main = Launch.toMain();
+        entry("王_浩", 67);
+        entry("王_明", 59);
+        PreferenceUtil.put("collect1", "王_浩、王_明、");
+        Launch.setting(main, R.id.rly_l_remove);
+        RecordNameActivity records = Launch.start(main, RecordNameActivity.class);
+        // Row 0 is 王明, already the newest record; opening it again changes nothing.
+        click(row(records, 0));
+        NameDetailActivity detail = Launch.start(records, NameDetailActivity.class);
+        assertEquals("王_明", detail.allName);
+        click(detail, R.id.iv_detail_back);
+        assertEquals("王_浩、王_明、", PreferenceUtil.getString("collect1", ""));
+        Launch.setting(main, R.id.rly_l_remove);
+        records = Launch.start(main, RecordNameActivity.class);
+        assertEquals(Arrays.asList("王明", "小吉·59分", "王浩", "小吉·67分"), rows(records));
+    }
+
+    @Test
     public void malformedEntryDroppedAndEmptyList() {
         // The stored entry does not have the surname_name shape, and the screen drops it.
         RecordNameActivity records = malformed(RecordNameActivity.class, "collect1", "59_0_第xxx番");
@@ -85,4 +113,31 @@
         assertEquals("请选择要删除的名字", ShadowToast.getTextOfLatestToast());
         empty(RecordNameActivity.class, "collect1");
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenMiddleRecord() throws Exception {
+        MainActivity main = Launch.toMain();
+        entry("王_浩", 67);
+        entry("王_明", 59);
+        entry("李_明", 67);
+        PreferenceUtil.put("collect1", "王_浩、王_明、李_明、");
+        Launch.setting(main, R.id.rly_l_remove);
+        RecordNameActivity records = Launch.start(main, RecordNameActivity.class);
+        assertEquals(Arrays.asList("李明", "小吉·67分", "王明", "小吉·59分", "王浩", "小吉·67分"),
+                rows(records));
+        // Select all, then unselect the first and last rows so only 王明 in the middle is chosen.
+        click(records, R.id.ll_collect_all);
+        click(row(records, 0));
+        click(row(records, 2));
+        // Declined, the delete keeps all three records.
+        click(records, R.id.tv_collect_delete);
+        click(records, R.id.syt_start);
+        assertEquals(6, rows(records).size());
+        assertEquals("王_浩、王_明、李_明、", PreferenceUtil.getString("collect1", ""));
+        // Confirmed, it removes 王明 and keeps the others in their stored order.
+        click(records, R.id.tv_collect_delete);
+        click(records, R.id.syt_start2);
+        assertEquals(Arrays.asList("李明", "小吉·67分", "王浩", "小吉·67分"), rows(records));
+        assertEquals("王_浩、李_明、", PreferenceUtil.getString("collect1", ""));
+    }
 }
